The token class parses `expires_in` from the token response but gives callers no way to use it. Only the access and refresh tokens are exposed, and nothing records when the token was received. Code holding a token therefore cannot tell whether it is still valid or about to lapse. It can only find out when a request fails. Callers should be able to ask whether a token has expired, or will expire within a chosen margin, so they can refresh ahead of time. Equality between parsed responses should stay as it is today.

Today the class holds six fields filled by Gson from the token response through `SerializedName` keys. It offers two getters, `getAccessToken` and `getRefreshToken`. `expiresIn` and `extExpiresIn` are read from JSON and used only in `equals`, `hashCode` and `toString`. The lifetime the server reports is parsed and then thrown away as far as any caller is concerned. The Kotlin dialog that fetches the token keeps only `token.refreshToken`, and the bearer header helper reads `getAccessToken`. Nothing downstream can reason about expiry.

There is a second gap that makes the first one worse. `expires_in` is a relative number of seconds, counted from the moment the server answered. Even a caller that could read it would not know that moment, because the object does not record when it was built. A relative lifetime with no anchor is useless once the object has been stored and reused. So the need has two parts: remember the receipt time, and expose an absolute deadline plus a simple question about it.

For the anchor I want a field initialised from `System.currentTimeMillis()` at construction. The class has no declared constructor, so it has the implicit no-argument one. Gson uses that constructor when one exists, which means field initialisers run on every parse and the time is taken at parse time. That is close enough to when the response arrived. I mark the field `transient`. Gson skips transient fields by default in both directions, so it is never written to or read from JSON. That matters because the wire format must not change. I also make it `final`, since nothing should move it after construction.

I considered having callers pass the receipt time in, or adding a settable field. Either would need every parse site to remember an extra step, and forgetting it would silently give a zero anchor. The initialiser cannot be forgotten.

I also considered computing the deadline lazily from "now" on first use. That would drift by however long the token sat unused before the first question.

The new surface is small. There is `getExpiresIn` and `getIssuedAtMillis` so the raw values are available. There is `getExpiresAtMillis` for the absolute deadline. There is `expiresWithin(int seconds)`, which answers whether the token is expired now or will be within that margin. `isExpired()` is simply `expiresWithin(0)`. The margin is the part that makes this useful: a caller about to start a long upload wants to refresh if fewer than a few minutes remain, not wait until the last millisecond.

The deadline is `issuedAtMillis + Math.max(expiresIn, 0) * 1000L`. The multiplication happens in long arithmetic because of the `1000L` literal, so a large `expiresIn` cannot overflow an int. `Math.max(int, int)` yields an int, and multiplying by a long promotes it.

Clamping to zero handles a response with no `expires_in` key, which leaves the int at 0, and any nonsensical negative value. In both cases the deadline equals the issue time, so the token reads as already expired. I think that is the safer reading: a caller refreshes instead of sending a token of unknown validity. I document it so nobody mistakes it for "never expires". Negative margins passed to `expiresWithin` are likewise clamped to 0, so a negative argument cannot make an expired token look valid.

Take a response with `expires_in` 3599 parsed at time T. Today the caller has the value 3599 buried in a private field and nothing else. With the change, `getExpiresAtMillis` gives T + 3,599,000. At T + 3,000,000, `expiresWithin(300)` compares T + 3,300,000 against T + 3,599,000 and returns false. At T + 3,300,000 it compares T + 3,600,000 against the same deadline and returns true. For a response with the key missing, `expiresIn` is 0, the deadline is T, and `isExpired()` is true at once because the current time is at least T.

Equality needs care. The class comment states that equality covers the six parsed fields, and two responses that differ only in expiry or scope are unequal. If the issue time took part in equality, two parses of the very same JSON a millisecond apart would be unequal. That would break the existing meaning. So `equals`, `hashCode` and `toString` keep their bodies exactly as they are, and I state in the `equals` and `hashCode` comments that the issue time is deliberately left out. The `hashCode` comment already warns that anything added to `equals` must be added to the hash. Leaving the field out of both keeps that rule intact. The file header says only the access and refresh tokens are exposed, which becomes false, so I reword it to mention the lifetime and the issue time.

Callers are unaffected. `getAccessToken` and `getRefreshToken` keep their names and results. The bearer header helper and the Kotlin dialog compile and behave as before. Kotlin will see the new getters as the properties `expiresIn`, `issuedAtMillis` and `expiresAtMillis`, and as the functions `expiresWithin` and `isExpired`, and none of those clash with anything used today.

A test should deserialise a small JSON string with Gson and check the following. `getIssuedAtMillis` falls between timestamps taken just before and after the parse. `getExpiresAtMillis` equals the issue time plus `expires_in` times 1000. `expiresWithin` with a margin larger than the lifetime is true, and with a small margin on a fresh token is false. A response without `expires_in` reports expired. Serialising the object back produces no key for the issue time. Two parses of the same string made apart in time are still equal and hash alike.

@@ -1,7 +1,8 @@
 /*
- * Maps a JSON token response onto six fields through Gson's SerializedName keys, and exposes only
- * the access and refresh tokens. Equality, hashing and the text form cover all six fields, so two
- * responses that differ only in expiry or scope are unequal.
+ * Maps a JSON token response onto six fields through Gson's SerializedName keys, and exposes the
+ * access and refresh tokens together with the reported lifetime and the time the object was built,
+ * so callers can tell when the token is due for refresh. Equality, hashing and the text form cover
+ * the six parsed fields, so two responses that differ only in expiry or scope are unequal.
  */
 package graph.model;
 
@@ -24,6 +25,12 @@
     private String scope;
     @SerializedName("token_type")
     private String tokenType;
+    /**
+     * Wall-clock time at which this object was built. Gson fills the serialized fields through the
+     * no-argument constructor, so this initializer runs on every parse; transient keeps it out of
+     * the JSON in both directions.
+     */
+    private final transient long issuedAtMillis = System.currentTimeMillis();
 
     /**
      * The raw token; toBearerHeader prefixes it for the Authorization header.
@@ -32,14 +39,49 @@
         return this.accessToken;
     }
 
+    /**
+     * Lifetime in seconds as reported by the server, or 0 when the response had no expires_in.
+     */
+    public final int getExpiresIn() {
+        return this.expiresIn;
+    }
+
+    public final long getIssuedAtMillis() {
+        return this.issuedAtMillis;
+    }
+
     public final String getRefreshToken() {
         return this.refreshToken;
     }
 
     /**
+     * Time at which the access token stops being valid, counted from issuedAtMillis. When the
+     * response carried no positive expires_in this equals issuedAtMillis, so the token counts as
+     * already expired and callers refresh instead of sending it.
+     */
+    public final long getExpiresAtMillis() {
+        return this.issuedAtMillis + Math.max(this.expiresIn, 0) * 1000L;
+    }
+
+    /**
+     * True when the access token is expired now or will be within the given number of seconds,
+     * which lets a caller refresh ahead of time rather than race the deadline. Negative margins
+     * count as 0.
+     */
+    public final boolean expiresWithin(int seconds) {
+        long margin = Math.max(seconds, 0) * 1000L;
+        return System.currentTimeMillis() + margin >= getExpiresAtMillis();
+    }
+
+    public final boolean isExpired() {
+        return expiresWithin(0);
+    }
+
+    /**
      * Compares fields with Intrinsics.areEqual, which treats two nulls as equal, so tokens parsed
      * without some keys still compare. The order is token type, scope, both expiries, then the two
-     * tokens.
+     * tokens. The issue time is not compared, so two parses of the same response made at different
+     * moments are still equal.
      */
     @Override
     public boolean equals(Object other) {
@@ -76,7 +118,8 @@
         // Folds the fields with multiplier 31 in the same order as equals, starting from
         // tokenType. Objects.hashCode maps null strings to 0, so a token with every field absent
         // or zero hashes to 0. A field added to equals must also be added here, so that equal
-        // objects still hash alike.
+        // objects still hash alike. issuedAtMillis stays out for the same reason it stays out of
+        // equals.
         return Objects.hashCode(this.refreshToken) + ((Objects.hashCode(this.accessToken) + (((((Objects.hashCode(this.scope) + Objects.hashCode(this.tokenType) * 31) * 31) + this.expiresIn) * 31) + this.extExpiresIn) * 31) * 31);
     }
 
